Tapping "sign in" freezes the login screen while the user lookup runs. The click handler shows the progress bar and then waits for the database on the main thread. It hides the bar again within the same call, so the bar is never actually drawn, and a slow lookup can stall the UI long enough to risk an ANR.

The lookup should run off the main thread and the progress bar should stay visible while it runs. The button should not accept another tap until the result is handled. If the user has already left the screen when the result arrives, the handler should not crash.

Today `onClick` does everything in one pass on the main thread. It reads the fields, optionally swaps the login for the found cashier's `firstName`, calls `showProgressBar(true)` and then enters `synchronized (authViewModel.lock)`. Inside that block it calls `ExecutorHolder.getInstance().callAndWait(new LookupPairCallable(...))`, which blocks until the lookup returns. It then publishes the user through `currentShiftData.setValue`, saves the cashier id, resets records, reads `isSignIn()` and finally calls `showProgressBar(false)`. Showing and hiding the bar happen in the same main-thread message, so no frame with the bar visible is ever produced, and the UI is frozen for however long the lookup takes.

The cause is simply that `callAndWait` is a blocking wait issued from the click callback. The rest of the flow has no reason to be synchronous with the click. The dialog, the progress bar and the sale-operation refresh can all happen a moment later.

The obvious candidate for the background work is `ExecutorHolder.getInstance().execute(...)`, since the file already uses it for `deleteAll`. I avoid it for the outer task. The lookup itself is submitted to `ExecutorHolder` through `callAndWait`. If that pool has a single worker, which is probably the case for a DB executor, a task on it that waits for another task on it would deadlock. So the listener gets its own single-thread `ExecutorService` from `Executors`. A single thread fits because only one sign-in per button makes sense at a time.

The second constraint is `MutableLiveData.setValue`, which throws when called off the main thread. Switching to `postValue` would make publication asynchronous. `isSignIn()` is read right after publishing, and it probably depends on session state that publication affects, so a delayed value could turn a good login into a false failure. I therefore split the locked work into two halves. The background half takes the `AuthViewModel` lock and does the debug log, `replaceOldCodes`, the lookup, setting `active` and `updateUser`. The main-thread half takes the lock again and does `setValue`, the second log line, `CURRENT_CASHIER_ID`, `resetRecords` and `isSignIn()`. The order of all these steps is the same as today. The only difference is that the lock is released between `updateUser` and `setValue`. Another holder of the lock could slip in there. This button cannot, because it is disabled, and other users of the lock are probably short-lived.

Getting back to the main thread uses a `Handler` on `Looper.getMainLooper()`, kept as a static field next to the executor. Both are platform or standard-library classes, so the change needs only the `android.os` and `java.util.concurrent` imports.

To keep the existing body readable, I turn the tail of the `else` branch into two private methods. `signIn` submits the lambda with the first locked half to the login executor. `finishLogin` posts a lambda with the second half plus all the screen handling. Inside those lambdas the old statements keep their shape. The typed `login` is reassigned when a cashier is found, so it is not effectively final. Passing it as a method parameter solves the capture problem. The value is the one fixed at click time, which matches today's behaviour.

Re-entry becomes real once the work is asynchronous. Today a second tap cannot start while the first is running, because the main thread is busy. After the change it could, and a second lookup would race the first over `currentShiftData` and `CURRENT_CASHIER_ID`. So the `else` branch calls `v.setEnabled(false)` before starting, and `finishLogin` calls `v.setEnabled(true)` after hiding the bar. The empty-input branch never disables the button, so it needs no change beyond the comment that explains who hides the progress bar.

Another new case is the fragment going away while the lookup runs. `requireContext()` and `getString` would then throw, and the progress bar views may no longer matter. `finishLogin` computes `fragment.isAdded()` once. The error dialog is shown only when the sign-in failed and the fragment is still attached, and `showProgressBar(false)` is likewise guarded. The session steps still run, and so do the `isShiftOperationOrdered` check, the `deleteAll` on the cash-register DAO and the `[Продажа]` preference. None of these need a context, and skipping them would leave a signed-in user with stale receipt lines.

Exceptions keep roughly their current effect. If the lookup throws on the worker, the exception reaches the thread's uncaught handler, which on Android probably ends the process just as a throw from `onClick` does today. I do not add a catch, because the file has no error handling of its own to match and swallowing the failure would change behaviour.

Take a first example: login "cashier1", password "1234", no cashier found, and the lookup returns null. Today the screen freezes during the lookup, the bar never appears, `isSignIn()` returns false and the `error_login` dialog opens. With the change, the bar appears and the button greys out while the worker runs. The posted continuation then skips the user-specific block because `user` is null, reads `isSignIn()` as false, shows the same dialog, hides the bar and re-enables the button.

A second example is an empty password with any login. Both today and after the change this goes through the first branch. It shows the `error_login_is_empty` dialog and hides the bar immediately. Nothing is submitted to the executor, and the button is never disabled.

The comments need care. The Javadoc has to say that the lookup runs in a background thread and that the result is handled on the main thread, and that the button is re-enabled afterwards. The failure comment "The progress bar is still hidden" now holds only while the fragment is attached. The empty-branch comment should say that the other branch hides the bar only once the background result comes back. The remarks about `active` being set before publication, about the absent LiveData and about `isSignIn` not returning null remain accurate.

A test should drive the listener with a paused main looper. It should check that the button is disabled and the bar shown right after the click, and that `setValue` runs on the main thread, not the worker. After the result is handled, the button should be enabled again and the bar hidden. It should also detach the fragment before idling the looper and assert that no dialog is attempted while `CURRENT_CASHIER_ID` is still saved for a found user.

@@ -1,5 +1,7 @@
 package app.ui.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import app.prefs.Prefs;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Слушатель кликов (Click Events):
@@ -46,21 +50,34 @@
  * Вход в систему:
  * Выполняет вход в систему, используя данные логина и пароля.
  * Если логин или пароль пустые, выводит сообщение об ошибке.
- * В противном случае выполняет вход через AuthViewModel
- * под её блокировкой.
+ * В противном случае блокирует кнопку и выполняет вход через AuthViewModel
+ * под её блокировкой: поиск пользователя идёт в отдельном фоновом потоке,
+ * чтобы главный поток не ждал базу и индикатор загрузки успел отрисоваться.
  * Обработка ответов:
- * После попытки входа ожидает завершения операции и обрабатывает результат:
+ * Когда поиск завершён, результат обрабатывается на главном потоке
+ * (там же публикуется пользователь и читается isSignIn):
  * <p>
  * Если вход не удался, выводит сообщение об ошибке
  * (например, неверный логин или пароль).
  * <p>
- * Скрывает индикатор загрузки после завершения операции входа.
+ * Скрывает индикатор загрузки после завершения операции входа
+ * и снова разрешает нажатие кнопки. Если фрагмент за это время
+ * был закрыт, диалог и индикатор пропускаются.
  */
 public final class LoginClickListener
         implements View.OnClickListener {
 
     // Фрагмент, в котором используется этот слушатель.
     public final LoginFragment fragment;
+
+    // Single worker for sign-in lookups. It is separate from ExecutorHolder because the lookup
+    // itself waits on ExecutorHolder, and one sign-in at a time is enough for one button.
+    private static final ExecutorService LOGIN_EXECUTOR =
+            Executors.newSingleThreadExecutor();
+
+    // Results go back to the main thread, where LiveData.setValue and the views may be used.
+    private static final Handler MAIN_HANDLER =
+            new Handler(Looper.getMainLooper());
 
     // Конструктор класса LoginClickListener.
     public LoginClickListener(LoginFragment fragment) {
@@ -120,7 +137,8 @@
         // Если логин или пароль пустые, выводим сообщение об ошибке.
         if (login.isEmpty() || password.isEmpty()) {
             // The progress bar was shown before this check, so each branch must hide it. This
-            // branch hides it right after the dialog.
+            // branch hides it right after the dialog; the sign-in branch hides it only once the
+            // background lookup has reported back on the main thread.
             AppHelpers.showErrorDialog(
                     fragment.requireContext(),
                     fragment.getString(R.string.error_login_is_empty
@@ -129,9 +147,23 @@
             fragment.showProgressBar(false);
 
         } else {
+            // A second tap while a sign-in is in flight would start another lookup, so the
+            // button stays disabled until the result has been handled.
+            v.setEnabled(false);
             AuthViewModel authViewModel =
                     fragment.authViewModel;
-            Boolean isSignInResult;
+            signIn(v, authViewModel, login, password);
+        }
+    }
+
+    // Runs the blocking user lookup on LOGIN_EXECUTOR instead of the main thread, so the
+    // progress bar can be drawn while it waits.
+    private void signIn(View v,
+                        AuthViewModel authViewModel,
+                        String login,
+                        String password) {
+        LOGIN_EXECUTOR.execute(() -> {
+            User user;
 
             // Вход выполняется под блокировкой AuthViewModel
             synchronized (authViewModel.lock) {
@@ -151,7 +183,7 @@
                 Objects.requireNonNull(userRepository);
                 // A null result means no match. The user-specific steps are then skipped, but
                 // isSignIn is still read.
-                User user = (User) ExecutorHolder
+                user = (User) ExecutorHolder
                         .getInstance()
                         .callAndWait(new LookupPairCallable(
                                 userRepository, login, password)
@@ -162,6 +194,24 @@
                     user.active = true;
                     Objects.requireNonNull(userRepository);
                     userRepository.updateUser(user);
+                }
+            }
+            // The rest touches LiveData and the screen, so it continues on the main thread.
+            finishLogin(v, authViewModel, user);
+        });
+    }
+
+    // Publishes the result and updates the screen on the main thread. The AuthViewModel lock is
+    // taken again, so publishing, the cashier id, the records and isSignIn stay together under it.
+    private void finishLogin(View v,
+                             AuthViewModel authViewModel,
+                             User user) {
+        LoginFragment fragment = this.fragment;
+        MAIN_HANDLER.post(() -> {
+            Boolean isSignInResult;
+
+            synchronized (authViewModel.lock) {
+                if (user != null) {
                     MutableLiveData<User> userMutableLiveData =
                             authViewModel
                                     .sessionRepository
@@ -193,10 +243,15 @@
                         authViewModel.isSignIn();
             }
 
+            // The user may have left the screen while the lookup ran. A detached fragment has no
+            // context for the dialog, so only the screen updates are skipped then.
+            boolean isAttached = fragment.isAdded();
+
             // Если вход не удался, выводим сообщение об ошибке
-            if (!isSignInResult) {
-                // Failure does not return early. The progress bar is still hidden and the refresh
-                // below still depends only on isShiftOperationOrdered.
+            if (!isSignInResult && isAttached) {
+                // Failure does not return early. The progress bar is still hidden (while the
+                // fragment is attached) and the refresh below still depends only on
+                // isShiftOperationOrdered.
                 AppHelpers.showErrorDialog(
                         fragment.requireContext(),
                         fragment.getString(R.string.error_login)
@@ -206,7 +261,11 @@
             // Скрываем индикатор загрузки; если операция смены
             // не заказана, запускаем фоновую задачу и сохраняем
             // значение для ключа "[Продажа]"
-            fragment.showProgressBar(false);
+            if (isAttached) {
+                fragment.showProgressBar(false);
+            }
+            // The sign-in is handled, so the button may start the next one.
+            v.setEnabled(true);
             boolean isChangeCashier =
                     AppHelpers.isShiftOperationOrdered();
             if (!isChangeCashier) {
@@ -227,6 +286,6 @@
                 );
             }
 
-        }
+        });
     }
 }
